Every time the goodies screen's view is created again, for instance when the user comes back from the next screen, another job to cache the same onboarding video is queued, even if the earlier one has not finished. While a job for that video is still pending or running, returning must not add a second one. A different video must still be queued, and caching must work again after a job has ended.

cacheImageVideo() is called on every view creation, and the comment above the call already admits that coming back to the screen queues another caching job. The cause is the last step, where preCachingWorkRequest goes to WorkManager through plain enqueue. WorkManager treats each such request as independent work, so it never compares the new request with one that is still waiting. On a slow connection, a user who moves back and forth can pile up several jobs that all fetch the same video. They probably compete for the same bandwidth and the same cache entry.

WorkManager has a direct answer in enqueueUniqueWork, and ExistingWorkPolicy.KEEP fits this case: the job already under way is as good as the new one, so the new request can be dropped. REPLACE would cancel a running download and start it over each time the user returns, which is worse than the present behaviour for a large video. I also consider calling cacheImageVideo() from a place that runs once per fragment. That would not help when the fragment itself is recreated while the job is pending, because WorkManager's queue outlives the fragment.

The name of the unique work needs care. With one fixed name, KEEP would also drop a request for a different video, which can happen if the localised URL changes while the first job is waiting. I therefore build the name from a fixed prefix and the URLs in dataList. For a list holding only the string "a", the name is "PRE_CACHE_STORY_DATA:a", and for "b" it is "PRE_CACHE_STORY_DATA:b", so the two jobs do not block each other. The input data and the request itself stay as they are.

Suppose the screen's view is created three times while the first job is still waiting for its turn. Today that leaves three separate requests in the queue. With the unique name, the second and third calls find unfinished work under the same name and do nothing, so one job remains. If the first job has already finished, successfully or not, KEEP lets the next call insert a fresh job. That is intentional: a failed download gets another chance, and a video that has since been evicted can be fetched again. A repeat run after a success is therefore still possible, and I accept it, because the worker probably finds the video in its cache.

A test should use WorkManager's test support to hold the first job back, create the view again and check that exactly one unfinished job exists under the name. A second case should use another URL and expect two jobs, and a third should finish the first job and expect a new one to be accepted. The comment in the view setup becomes false with this change, so it has to be reworded. The layout binding only refers to this fragment's code through EventHandler, which is unaffected. If another screen also queues this video, its requests stay separate from this name, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
@@ -77,7 +78,8 @@
         mBinding?.rvGoodies?.adapter = goodiesListAdapter
         // The list comes from string resources, not from fragment arguments.
         setStoryFromArgument()
-        // Runs on every view creation, so coming back to this screen queues another caching job.
+        // Runs on every view creation, but coming back to this screen adds no second video job
+        // while an earlier one for the same video is unfinished.
         cacheImageVideo()
 
         // System-bar margins are applied only when LoginSignUpActivity hosts the screen; any other
@@ -158,8 +160,20 @@
                 .setInputData(workData)
                 .build()
 
-        // Plain enqueue, not unique work, so each call adds another job.
-        WorkManager.getInstance(requireContext()).enqueue(preCachingWorkRequest)
+        // The URLs are part of the name, so a job for a different video, for example after a
+        // language change, is not blocked by the earlier one.
+        val workName = dataList.joinToString(
+            separator = ",",
+            prefix = "PRE_CACHE_STORY_DATA:"
+        )
+
+        // KEEP drops this request while a job with the same name is waiting or running, so that
+        // job carries on undisturbed. Once it has finished, the next call queues a new one.
+        WorkManager.getInstance(requireContext()).enqueueUniqueWork(
+            workName,
+            ExistingWorkPolicy.KEEP,
+            preCachingWorkRequest
+        )
     }
 
     private fun setStoryFromArgument() {
